Restoring a backup can lose or corrupt the live database. Before the copy, the restore moves each file out of the database folder into a cache folder, but it never checks whether a move worked. If one file stays behind, the backup is copied over it anyway, and a failed copy then leaves no original to go back to. The same cache folder is reused between runs. On failure, files left there by an earlier interrupted restore are moved into the database folder along with the real ones.

A restore should either complete cleanly or leave the previous database exactly as it was. Only files from the current attempt should ever go back. A successful restore should not be reported as failed.

In mode 0 the listener uses a folder named "restore" under the cache directory as a holding area. It calls kept.mkdirs() and renames every entry of the database folder into it. Then it calls db.copyDatabase with the chosen backup and deletes whatever kept holds. After that it relaunches the activity with the "Restore completed" extra. If anything throws, the catch lists kept and renames every entry back into the database folder, then shows the red "Unable to restore. Retry" snackbar.

The safety of this depends on two things the code never checks. The first is that every rename into kept really happened. The result of renameTo is thrown away. If tea_database-wal, for example, cannot be moved, it stays where it is. tea_database itself moves aside and the backup is written next to the old WAL file. If the copy succeeds, the app restarts on a fresh main file paired with a write-ahead log from a different database. If the copy fails, the catch puts tea_database back, but nothing was ever protected from being overwritten. The fix is to stop as soon as one entry cannot be set aside, before copyDatabase runs. Throwing an IOException in the loop does that. The existing catch then restores what was already moved and shows the usual failure message, so the user sees the same outcome as for any other failed restore.

The second is that kept holds only this run's files. The folder is never cleared at the start. If a previous restore was cut short, for example the process was killed between moving the files aside and deleting them, those old files are still sitting there. Today a later failed restore lists kept and moves all of it, stale entries included, into the database folder. An old journal or WAL file can land next to a database it never belonged to. I want two guards here. Kept is emptied before anything is moved, and the catch moves back only the names this run moved. I record those names in a list declared before the try, so the catch can read it.

Recording names alone would already keep stale files out of the database folder. But a stale entry with the same name as a live one could make the rename fail, for instance a leftover directory that is not empty. Clearing kept first avoids that failure. The two guards cover different cases, so I keep both. If the clearing itself cannot delete something, no error is raised at that point. Either the later rename still works, or it fails and the new check stops the restore cleanly. Nothing stale can reach the database folder in either case, because the catch only walks the recorded list.

I replace kept.mkdirs() with a check. If kept is not a directory after clearing and mkdirs returns false, I throw. Today a missing holding folder makes every rename fail silently, and the copy goes ahead with no safety net. With the rename check that case would be caught one step later anyway. A direct message naming the folder is clearer, and it stops before any entry is touched.

The success path also has a gap of its own. It iterates kept.listFiles() directly. That returns null if the folder cannot be listed, and the resulting NullPointerException lands in the catch after the backup has already been written. The user is told the restore failed, and the activity is not relaunched. The loop also calls delete() on each entry without emptying subdirectories first, so a subdirectory with contents survives. It then becomes exactly the kind of leftover described above. A small private static helper fixes both. It lists a folder, returns quietly on null, empties subdirectories before deleting them, and deletes files. I use it both for the clearing at the start and for the cleanup after a successful copy.

I considered checking the return value of the renames in the catch as well. I leave that alone. The catch is already the failure path and shows the retry message. There is nothing better it could do with a failed move back than leave the file in kept for a manual retry. That is also why kept is not cleared at the end of the catch.

Two examples show the difference. Take a database folder with tea_database, tea_database-wal and tea_database-shm, where the -wal rename fails. Today tea_database and tea_database-shm are moved aside and the backup is copied. The old -wal stays next to it, the activity restarts, and the success text is shown. With the new lines, the loop throws "Unable to set aside tea_database-wal" before copying. The catch renames tea_database and tea_database-shm back, and the red snackbar appears. The database folder ends up with its original three files.

Second example: kept still holds tea_database-journal from an interrupted run, and this restore's copyDatabase throws. Today the catch lists kept and moves the stale journal into the database folder along with the three current files. With the new lines the stale journal is deleted before anything moves. The catch walks the moved list, so only tea_database, tea_database-wal and tea_database-shm go back.

Nothing changes for callers. The constructor and the mode numbers stay the same, and so do the item array and the clicked position used to pick the backup. The extra text, the flags, and the snackbar text and colour are unchanged, as are modes 1, 2 and the default branch. A test should pin down four things: a failed set-aside leaves the database folder unchanged and never calls copyDatabase; stale entries in the holding folder never reach the database folder; a successful restore empties the holding folder, nested folders included; and a successful copy relaunches rather than showing the failure snackbar.

@@ -27,6 +27,9 @@
 import com.fentenia.tearandomizer.statistics.StatisticsFragment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +61,8 @@
                 Z.a_2[] list = (Z.a_2[]) item;
                 // The live database files wait here until the copy has succeeded.
                 File kept = new File(main.getCacheDir(), "restore");
+                // Names of the entries this restore has moved aside, in the order they were moved.
+                List<String> moved = new ArrayList<>();
                 try {
                     String olddbFile;
                     olddbFile = main.getDatabasePath("tea_database").toString();
@@ -68,14 +73,23 @@
                     String path2 = main.getDatabasePath("tea_database").getParent();
                     Intrinsics.checkNotNull(path2);
                     // Every entry in the database folder is moved aside before the copy, and
-                    // moved back if the copy fails.
+                    // moved back if the copy fails. Leftovers from an earlier, interrupted restore
+                    // are cleared first so they can never be mistaken for this run's files.
                     File dir = new File(path2);
-                    kept.mkdirs();
+                    deleteContents(kept);
+                    if (!kept.isDirectory() && !kept.mkdirs()) {
+                        throw new IOException("Unable to create " + kept);
+                    }
                     if (dir.isDirectory()) {
                         String[] children = dir.list();
                         if (children != null) {
                             for (String s : children) {
-                                new File(dir, s).renameTo(new File(kept, s));
+                                // A file that cannot be set aside would be overwritten by the copy
+                                // with no way back, so the restore stops before copying.
+                                if (!new File(dir, s).renameTo(new File(kept, s))) {
+                                    throw new IOException("Unable to set aside " + s);
+                                }
+                                moved.add(s);
                             }
                         }
                     }
@@ -87,9 +101,7 @@
                     db.copyDatabase(selectedBackup, newdbfile2, "restore");
                     // The set-aside files are deleted only after copyDatabase returns; an
                     // exception before this line leaves them for the catch to move back.
-                    for (File old : kept.listFiles()) {
-                        old.delete();
-                    }
+                    deleteContents(kept);
                     // The activity relaunches with its own Intent plus a backup extra carrying the
                     // success text, and overridePendingTransition(0, 0) drops the transition
                     // animation.
@@ -100,13 +112,10 @@
                     main.overridePendingTransition(0, 0);
                     break;
                 } catch (Exception e) {
-                    // Each saved entry is renamed back into the database folder; kept.list()
-                    // returns null if the folder is missing, and then nothing moves.
-                    String[] saved = kept.list();
-                    if (saved != null) {
-                        for (String s : saved) {
-                            new File(kept, s).renameTo(new File(main.getDatabasePath("tea_database").getParent(), s));
-                        }
+                    // Only the entries this restore moved aside are renamed back into the database
+                    // folder; anything else lying in kept is never moved into it.
+                    for (String s : moved) {
+                        new File(kept, s).renameTo(new File(main.getDatabasePath("tea_database").getParent(), s));
                     }
                     android.view.Window window = main.getWindow();
                     android.view.View view = window.getDecorView();
@@ -177,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * Deletes everything inside folder, emptying subfolders first. A folder that is missing or
+     * cannot be listed is left as it is.
+     */
+    private static void deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleteContents(entry);
+            }
+            entry.delete();
+        }
+    }
 }
